The history screen test repeats its plumbing. The record URLs, the view lookups and the item count checks are each written out in full every time, and the three count checks do not even treat a missing grid in the same way. The first page's size and the index of its last item are separate literals that only a comment connects. Please simplify the test so that each step reads as what it does and each of these details is stated once. Every existing check must stay as strict as it is now, with the same requests, counts and order.

The test body mixes the scenario with the mechanics of running it. Writing a play record appears twice as a full `stub.call("POST", ...)`, where only the `dianbo` or `zhibo` segment and the body differ. Reading the server total also appears twice, with the same pattern under `/user/v5/`. The two taps each spell out `findViewById<View>(...).performClick()`, and three `waitUntil` blocks compare `adapter?.itemCount` with a number. A reader has to compare near-identical lines to find the one part that matters.

The repetition has already led to a small inconsistency. The waits for 2 and 30 items use `grid(...)?.adapter?.itemCount`, while the wait for 35 uses `grid(...).adapter?.itemCount`. The last form would throw if the lookup returned null, whereas the other two would simply keep waiting. In practice `setSelectedPosition` is called on the same grid just before that last wait, so a missing grid already fails there. One shared wait using the null-safe form therefore weakens nothing, and it removes a difference that looks deliberate but probably is not.

I make the helpers local functions inside the test rather than private methods of the class. `grid` is already a local function that captures `activity`, so this follows the style in place. It also lets the record helpers capture `token` and the view helpers capture `activity`, instead of passing them through every call. `addRecord` and `assertTotal` can be declared as soon as `token` exists. `click` and `waitForItems` have to come after `activity`, so they sit next to `grid`. A loop over the two record kinds would be shorter still, but the bodies differ, one with `cid` and `playProgress` and the other with `id`, and so do the expected totals. Named calls are clearer here.

The paging step has a hidden dependency: 29 is only meaningful because the first page holds 30 items. I name that size `pageSize` and select `pageSize - 1`. The expected final count stays a literal 35. I could derive it from the number of channels in the import reply, but then the test would adapt to a source that had shrunk to a single page, and paging would no longer be exercised. The literal makes such a change fail, so it is worth keeping.

Two concrete cases show that the behaviour is preserved. For `cid` 1001, the present line posts `{"cid":1001,"playProgress":60}` to `/user/v1/dianbo/record`; `addRecord("dianbo", ...)` builds the same path from `$kind` and passes the same body and token. At the end, the live check looks for `"total":0` in the reply from `/user/v5/zhibo/record`. `assertTotal("zhibo", 0)` requests that same path and searches for the same text, because `$total` expands to 0. Likewise, `waitForItems(R.id.grid_live_content, pageSize)` compares the live grid's count with 30, and the selection still goes to index 29.

There are a few details to be careful about. `waitForItems` must evaluate the lookup inside the `waitUntil` lambda, because the grid or its adapter may not exist at the first poll; reading the count before waiting would defeat the wait. The total check stays a substring match, so `"total":2` would also match a total of 20. That is how it works today, and tightening it would mean relying on the reply's structure, which is a separate matter. The wait for `fl_empty` also stays written out, since it occurs once and its comment explains why the lookup starts from the grid's parent.

No new test is needed, because this is the test and its scenario is unchanged. It should still pin down two VOD items, a first live page of 30, growth to 35 after the last item is selected, the empty view after clearing, and server totals of 0 live and 2 VOD records. No import changes either: `assertTrue`, `View` and `TvVerticalGridView` are all still used.

@@ -30,34 +30,48 @@
     @Test
     fun showsTheRecordsOfEachTabPagesPastThirtyAndClearsThePageShown() {
         val token = stub.signIn()
-        for (cid in listOf(1001, 1002)) stub.call("POST", "/user/v1/dianbo/record", """{"cid":$cid,"playProgress":60}""", token)
+        // Writes one play record; kind is dianbo (VOD) or zhibo (live).
+        fun addRecord(kind: String, body: String) = stub.call("POST", "/user/v1/$kind/record", body, token)
+        // Checks the total the server holds for that kind, whatever the screen shows.
+        fun assertTotal(kind: String, total: Int) {
+            val reply = stub.call("GET", "/user/v5/$kind/record", null, token)
+            assertTrue(reply.contains("\"total\":$total"))
+        }
+
+        for (cid in listOf(1001, 1002)) addRecord("dianbo", """{"cid":$cid,"playProgress":60}""")
         // 35 live channels played: the channels of a self-built source
         val source = JsonParser.parseString(stub.call("GET", "/user/v1/source/import/888888", null, token)).asJsonObject
         // Each channel of the first source in the import reply gets a live record, 35 in all.
         source.getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("channels").forEach {
-            stub.call("POST", "/user/v1/zhibo/record", """{"id":${it.asJsonObject["id"].asString}}""", token)
+            addRecord("zhibo", """{"id":${it.asJsonObject["id"].asString}}""")
         }
 
         TheRouter.build("presenter/history").navigation(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         fun grid(id: Int) = activity.findViewById<TvVerticalGridView>(id)
-        stub.waitUntil { grid(R.id.grid_vod_content)?.adapter?.itemCount == 2 }
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        // The grid or its adapter may not be there yet, so both are looked up afresh on each poll.
+        fun waitForItems(gridId: Int, count: Int) {
+            stub.waitUntil { grid(gridId)?.adapter?.itemCount == count }
+        }
+        waitForItems(R.id.grid_vod_content, 2)
 
-        activity.findViewById<View>(R.id.tab_live).performClick()
-        stub.waitUntil { grid(R.id.grid_live_content)?.adapter?.itemCount == 30 }
-        // Selecting index 29, the last of the first page of 30, is expected to load the next page,
+        val pageSize = 30
+        click(R.id.tab_live)
+        waitForItems(R.id.grid_live_content, pageSize)
+        // Selecting the last item of the first page is expected to load the next page,
         // bringing the count to 35.
-        grid(R.id.grid_live_content).setSelectedPosition(29)
-        stub.waitUntil { grid(R.id.grid_live_content).adapter?.itemCount == 35 }
+        grid(R.id.grid_live_content).setSelectedPosition(pageSize - 1)
+        waitForItems(R.id.grid_live_content, 35)
 
         // the clear button empties the page shown (live), not the other
-        activity.findViewById<View>(R.id.btn_clear).performClick()
+        click(R.id.btn_clear)
         // Looked up from the grid's parent, so the live tab's own empty view is checked and not
         // another with the same id.
         stub.waitUntil { (grid(R.id.grid_live_content).parent as View).findViewById<View>(R.id.fl_empty).isShown }
         // The server totals prove the clear removed the live records but kept both VOD ones.
-        assertTrue(stub.call("GET", "/user/v5/zhibo/record", null, token).contains("\"total\":0"))
-        assertTrue(stub.call("GET", "/user/v5/dianbo/record", null, token).contains("\"total\":2"))
+        assertTotal("zhibo", 0)
+        assertTotal("dianbo", 2)
     }
 }
